The text setters of the setting value handle bad input inconsistently, and sometimes they corrupt the value. "NaN" quietly stores 0. "Infinity", or a huge number such as "1e30", is clamped to the long limit. A whole number whose scaled value overflows int wraps to a negative number in the plain-string setter. That same setter wipes the value to zero on any typo. The other setters keep the old value but leave the field showing the rejected text.

Every rejected input should keep the stored value and make bound views show it again. Only input that really represents a storable number should change the setting.

This class keeps one raw long and exposes it through several string views, each with its own setter. Two-way binding calls those setters with whatever the user types into the field. On success, the string setters store without notifying, and that is intended: the field already shows what was typed.

The failure paths are the problem. setUstFloatString, setUstFloatString2 and setUstFloatSqrt3String each wrap Float.parseFloat in a catch (Exception e) with an empty body. setUstIntString does the same with Integer.parseInt. The stored value survives, but nothing is notified, so the field keeps the garbage text while the model holds something else. setUstString goes further and sets this.ust = 0 in its catch. One stray letter wipes out the setting.

Some inputs parse but are still not usable numbers. Float.parseFloat accepts "NaN" and "Infinity", and it accepts exponents like "1e30". Math.round of NaN gives 0, and the (long) cast of NaN gives 0 too. Infinity and out-of-range values saturate to Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" in setUstFloatString stores 0, and "Infinity" stores 9223372036854775807. The user sees neither result, because no refresh happens on success. In setUstString the product Integer.parseInt(ust) * divider is int arithmetic, and it wraps on overflow. With divider 100, "30000000" gives 3,000,000,000. That wraps to -1294967296, which is stored as the raw value.

setUstString already has the behaviour I want in one case. Text containing "." or "," is not stored, and updateUst() runs so the bound views snap back to the current value. I want every rejection in every string setter to work like that. The stored value stays, and updateUst() refreshes the views. Successful input still stores silently, exactly as now.

For the float-based setters, I keep the existing arithmetic expression and only put its result in a local double first. The order of operations matters. Float.parseFloat(ust) * divider is computed in float precision, and only then is it widened by multiplying with divider1. If I rewrote it as one double multiplication by divider * divider1, some inputs could truncate differently. Keeping the exact expression means every value that is accepted today gives the same long. A small private check, isStorable, then decides whether that double can become a long. It rejects NaN and anything whose magnitude reaches Long.MAX_VALUE as a double, which is 2^63; infinities fall under that too. Rejection calls updateUst() and returns. The catch narrows to NumberFormatException, which is the only thing parseFloat can throw once null is excluded, and it also calls updateUst().

For setUstString I use Math.multiplyExact(int, int) in place of the bare int product. When there is no overflow it returns exactly the same int, so the subsequent multiplication by divider1 and the cast are unchanged. On overflow it throws ArithmeticException, which I catch together with NumberFormatException. Both now keep the value and refresh the views instead of storing zero. I considered widening to long so that large entries are accepted. But that would silently change which numbers the setter takes. Rejecting keeps the accepted set the same except for values that were corrupted anyway.

setUstIntString needs no range check, because Integer.parseInt already refuses anything outside int. Only its catch changes: it narrows to NumberFormatException and gains the refresh. Its comment and the one on setUstString's catch become false, so I rewrite both. The class header says the string setters "store silently". That stays true for stores, but it should now mention that rejections refresh.

Edge cases: empty or null text still returns early with no notification, as before, because an empty field while typing is normal. A divider of 0 makes every product of a finite number 0, which is finite and storable, so it behaves as today. A scaled value of -2^63 is exactly representable but sits at the boundary; I treat it as out of range, which costs nothing practical. Calling updateUst() from inside a setter during two-way binding pushes the stored value back into the field. setUstString already does that for decimal separators, so it is not a new kind of feedback loop.

Concrete values to pin down in tests: setBaseUst(40) followed by setUstFloatString("NaN") should leave getUst() at 40, where today it returns 0. setUstFloatString2("Infinity") should leave 40 instead of Long.MAX_VALUE. setUstString("abc") should leave 40 instead of 0. With divider 100, setUstString("30000000") should leave 40 instead of -1294967296. Valid inputs still work: with divider 100, "12.34" in setUstFloatString still gives 1234. A test should also check that a rejected input fires a property change, for example by registering an OnPropertyChangedCallback and counting the calls. A successful string store should still fire none. The existing getUstRound25 check after setBaseUst(40) is untouched.

No names that other code binds to change. Only the private helper is new, and the public setter signatures stay as they are.

@@ -2,8 +2,9 @@
  * Holds one long setting value for Android data binding and shows it in several forms: raw, scaled
  * down by divider and then divider1, divided by 25, divided by sqrt(3), and as strings. Each
  * setter converts its input back into the raw long. setUst, setUstRound25 and setUstFloat call
- * updateUst to refresh bound views, while the string setters store silently. oldVal keeps a
- * baseline that resetToOld restores with notification.
+ * updateUst to refresh bound views, while the string setters store silently and only refresh
+ * bound views when they reject their input, so the view shows the kept value again. oldVal keeps
+ * a baseline that resetToOld restores with notification.
  */
 package com.dalnomex.altey01mobile.communication.Bindible;
 
@@ -89,11 +90,26 @@
         if (ust == null || ust.length() == 0)
             return;
         try {
-            // Rounds to the nearest unit, whereas setUstFloatString2 truncates. Unparsable text
-            // leaves the value unchanged, and nothing is notified.
-            this.ust = Math.round(Float.parseFloat(ust) * divider * divider1);
-        } catch (Exception e) {
-        }
+            // Rounds to the nearest unit, whereas setUstFloatString2 truncates. Text that does
+            // not parse, or that scales to NaN, infinity or beyond the long range, is rejected:
+            // the value stays and bound views are refreshed to show it again.
+            double scaled = Float.parseFloat(ust) * divider * divider1;
+            if (!isStorable(scaled)) {
+                updateUst();
+                return;
+            }
+            this.ust = Math.round(scaled);
+        } catch (NumberFormatException e) {
+            updateUst();
+        }
+    }
+
+    /**
+     * Tells whether a scaled input can be kept as the raw long. NaN, the infinities and anything
+     * at or beyond the long range would otherwise be stored as 0 or clamped to the long limits.
+     */
+    private static boolean isStorable(double scaled) {
+        return !Double.isNaN(scaled) && Math.abs(scaled) < Long.MAX_VALUE;
     }
 
 
@@ -110,8 +126,15 @@
         if (ust == null || ust.length() == 0)
             return;
         try {
-            this.ust = (long) (Float.parseFloat(ust) * divider * divider1);
-        } catch (Exception e) {
+            // Rejected text keeps the value and refreshes bound views, as in setUstFloatString.
+            double scaled = Float.parseFloat(ust) * divider * divider1;
+            if (!isStorable(scaled)) {
+                updateUst();
+                return;
+            }
+            this.ust = (long) scaled;
+        } catch (NumberFormatException e) {
+            updateUst();
         }
     }
 
@@ -130,8 +153,15 @@
         try {
             // Multiplies by sqrt(3) to undo the getter's division. For example, "10" with both
             // divisors 1 stores 17 after truncation.
-            this.ust = (long) (Float.parseFloat(ust) * divider * divider1 * Math.sqrt(3));
-        } catch (Exception e) {
+            // Rejected text keeps the value and refreshes bound views, as in setUstFloatString.
+            double scaled = Float.parseFloat(ust) * divider * divider1 * Math.sqrt(3);
+            if (!isStorable(scaled)) {
+                updateUst();
+                return;
+            }
+            this.ust = (long) scaled;
+        } catch (NumberFormatException e) {
+            updateUst();
         }
     }
 
@@ -144,9 +174,11 @@
         if ((ust == null) || (ust.length() == 0))
             return;
         try {
-            // Text outside int range or not made of digits is ignored, and the old value stays.
+            // Text outside int range or not made of digits is rejected: the old value stays and
+            // bound views are refreshed to show it again.
             this.ust = Integer.parseInt(ust);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            updateUst();
         }
     }
 
@@ -167,10 +199,12 @@
         }
 
         try {
-            // Unlike the other string setters, a parse failure here resets the value to zero.
-            this.ust = (long) (Integer.parseInt(ust) * divider * divider1);
-        } catch (Exception e) {
-            this.ust = 0;
+            // Math.multiplyExact reports int overflow of the scaled value instead of wrapping.
+            // Text that does not parse, or whose scaled value overflows, is rejected like text
+            // with a decimal separator: the value stays and bound views show it again.
+            this.ust = (long) (Math.multiplyExact(Integer.parseInt(ust), divider) * divider1);
+        } catch (NumberFormatException | ArithmeticException e) {
+            updateUst();
         }
     }
 
